Ice-hole markers can cover the depth chart beneath them, and today the only way to get them all off the map is to clear them. That also forgets every marker and which one is highlighted, so the caller has to rebuild everything to bring them back. Let callers hide the ice-hole markers and show them again, with the same holes and the same highlight. Holes added or removed while hidden must be right once the markers return. Clearing the holes must not switch hidden markers back on. Markers stay visible by default.

The service keeps ice holes in three places: the list `iceHoleMarkers`, the map `iceHoleMarkersById`, and `holeSource`, which is what the map draws. The header comment says that the list and the map must change together with `holeSource`. As a result, being known to the service and being drawn are the same thing. The only bulk operation that takes the markers off the map is `clearIceHoles`, which empties both collections as well as the source and then calls `setActiveIceHole(-1)`.

That makes `clearIceHoles` a poor substitute for hiding. With three markers in the list and `activeIceHoleIndex` at 2, clearing leaves an empty list and an index of -1, so nothing remains to bring back. It would also confuse `ChartRenderer`, which calls `indexOfIceHole` and adds a hole when the result is -1. After a clear, a hole that the user only wanted out of sight would probably be added straight back. I therefore want a visibility state that touches only the drawn source and leaves the bookkeeping alone.

I make it a public Boolean property, `iceHolesVisible`, which starts as true, so callers that never set it see no difference. Setting it to false empties the source, and setting it to true adds every marker from `iceHoleMarkers` back in list order. In the example above, hiding leaves three markers in the list and the index at 2 while the source holds none. Showing puts the same three marker objects back, so the highlight should return with them, because it is a style on the marker itself. A repeated value has to return early, since a second true would otherwise add each marker to the source again.

The alternative is to switch the whole layer's visibility. The library probably offers that, but the service would then need a reference to the hole layer and would have to apply the state when that layer is first created. Working through the source needs only `add`, `remove` and `clear`, which this code already calls on it. The cost is re-adding the markers on each show, which I expect to be small for a realistic number of ice holes.

`addIceHole` and `removeIceHole` have to respect the state. Adding currently puts the marker on the source unconditionally, so a hole that arrives while the others are hidden would appear alone. With the condition in place it still goes into the list and the map, and it is drawn at the next show. Removing skips the source while hidden, because the marker is not there, but it still updates both collections and recomputes `activeIceHoleIndex`. If markers A, B and C are hidden with C active at 2, removing B leaves C at 1, and showing then draws A and C.

Layer order needs care. The header comment says that a source's first access also adds its layer, and that the order of first access decides the order of layers. If `addIceHole` skipped `holeSource` entirely while hidden, the hole layer could be created only at show time and land above layers it normally sits below. So `addIceHole` still reads `holeSource` in both states and makes only the `add` conditional. For the same reason, hiding goes through the backing field `_holeSource`, so that hiding before any hole exists does not create the layer early.

`clearIceHoles` keeps its behaviour and leaves `iceHolesVisible` alone. I treat visibility as a display choice and not as part of the hole data, so holes added after a clear stay hidden until the caller shows them. A popup that the caller has opened for a hole is outside this state. Whether it should close when the markers are hidden still has to be checked in `ChartRenderer`.

A test should hide three markers with one active, then check that the source is empty while `indexOfIceHole` still finds all three. It should add one hole and remove another while hidden, then show and compare the source with the remaining markers. It should also set true twice and expect no duplicates, and clear while hidden, add a hole, and expect the source to stay empty until the markers are shown.

@@ -4,7 +4,8 @@
  * access, and that access also adds its VectorLayer to the view, so the order in which sources are
  * first touched decides the order of layers in mapView.layers. Ice-hole markers are kept in a list
  * (for the active index) and a map keyed by group index (for removal), and both must change
- * together with holeSource. followLocation keeps a nanosecond timestamp that the caller passes
+ * together with holeSource, except that holeSource stays empty while iceHolesVisible is false.
+ * followLocation keeps a nanosecond timestamp that the caller passes
  * back in on each call to throttle how often the camera moves.
  */
 package eu.eldenia.data.map
@@ -86,6 +87,27 @@
   private val iceHoleMarkers: ArrayList<IceHoleMarker> = ArrayList()
   private val iceHoleMarkersById: HashMap<Int, IceHoleMarker> = HashMap()
 
+  /**
+   * Whether the ice-hole markers are drawn. Hiding only empties holeSource; the list, the map and
+   * the active index are kept, so showing brings back the same markers with the same highlight.
+   */
+  var iceHolesVisible: Boolean = true
+    set(value) {
+      // Setting true twice must not add the markers to the source a second time.
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        for (marker in iceHoleMarkers) {
+          holeSource.add(marker)
+        }
+      } else {
+        // The backing field is used so that hiding does not create the source and its layer.
+        _holeSource?.clear()
+      }
+    }
+
   val projection: Projection = mapView.options.baseProjection
 
   constructor(
@@ -278,7 +300,12 @@
       setDepth(iceHolesGroup.averageDepth)
       setHoleCreatedTimestamp(iceHolesGroup.firstTime)
     }
-    holeSource.add(marker)
+    // The source is accessed even while the markers are hidden, so that its layer is created now
+    // and keeps its usual place in the layer order.
+    val source = holeSource
+    if (iceHolesVisible) {
+      source.add(marker)
+    }
     iceHoleMarkers.add(marker)
     // A second group with the same index replaces the map entry, while the earlier marker stays in
     // the list and on the layer.
@@ -293,7 +320,10 @@
       // indices: with [A, B, C] and C active at 2, removing B leaves C at 1, so the index becomes
       // 1; removing C itself gives -1.
       val activeMarker = iceHoleMarkers.getOrNull(activeIceHoleIndex)
-      holeSource.remove(it)
+      // Hidden markers are not in the source.
+      if (iceHolesVisible) {
+        holeSource.remove(it)
+      }
       iceHoleMarkers.remove(it)
       iceHoleMarkersById.remove(i)
       activeIceHoleIndex = if (activeMarker == null || activeMarker == it) -1 else iceHoleMarkers.indexOf(activeMarker)
@@ -558,6 +588,7 @@
   fun clearIceHoles() {
     iceHoleMarkers.clear()
     iceHoleMarkersById.clear()
+    // iceHolesVisible is left as it is, so holes added after this stay hidden if the old ones were.
     holeSource.clear()
     // Passing -1 only sets activeIceHoleIndex to -1, since the list is already empty and no style
     // changes.
